When the CloseGuard handler is installed, every report call ends in it and the reporter that was there before gets nothing. Whatever that reporter does with a leak stops while tracing is on, and report calls in a form we do not turn into a message vanish entirely.

Let whoever builds the handler around the saved reporter choose to have report calls reach that reporter as well, in every form, after our own handling. If the reporter throws, its own exception should surface. If no reporter was saved, the call should finish quietly. Without that choice, everything stays as it is today.

In kind 0, a method named report is treated specially, and its branch ends in a plain return null. The line after that branch, return method.invoke(this.target, args), is what passes calls on to the wrapped reporter, and a report call never gets there. The comment in the branch says so outright: every report call returns null, so the original reporter never receives one.

That costs two things. Whatever the previous reporter does with a leak, probably writing it to the system log, goes silent as soon as the proxy is in place. Also, the only form that yields a message is a String followed by a Throwable. A call in any other form fails that check, falls through to return null and leaves no trace anywhere. The handler already holds the reporter in target, so all that is missing is a way to ask for the call to be passed on.

I make this a choice and not the new behaviour for everyone. CloseGuardTracer builds the handler with two arguments, its owner and the saved CloseGuardState.reporter, and today it gets a handler that swallows reports. Somebody may rely on that quiet, so the two-argument constructor has to keep meaning the same thing. I add a third constructor with a boolean forwardReports, and the two-argument one delegates to it with false. The constructor that takes a target and a kind sets the field to false too, since it says nothing about forwarding. A new kind number would be the other obvious route, but it would need the whole report branch repeated or shared between two cases, for what is really one yes-or-no question about kind 0.

The forwarding belongs at the end of the report branch, just before return null. By then our own handling has run, so a reporter that throws cannot cost us the leak message. That spot also sits after the catch for JSONException, so a leak whose JSON could not be built, which is dropped silently, still reaches the reporter. And because it is outside the check on the argument form, it covers every form of report with no list of signatures to maintain.

Take report("never closed", t), where t is a Throwable. Under the present lines the check passes, our handling runs and the proxy returns null; the saved reporter sees nothing. With forwardReports true, the same handling runs, then the reporter receives "never closed" and the same t, and the result is still null. Now take report("never closed") alone. Today args.length is 1, the check fails, and the call simply returns null. With the choice on, no message comes from it either, but the reporter does get the string. With the choice off, both calls behave exactly as they do now.

Two edge cases need care. The saved reporter may be null, and method.invoke on a null target would throw a NullPointerException into whatever code is reporting the leak, so I forward only when target is not null. The second is a reporter that throws. Method.invoke wraps that in an InvocationTargetException, a checked type that the reporter's interface most likely does not declare, so the proxy would hand its caller an UndeclaredThrowableException. I catch the wrapper and throw its cause, so the caller sees what the reporter itself threw. I leave the existing pass-through for other methods alone, because changing what it throws is a separate matter.

The comments have to follow. The header, the description of target and the note inside the report branch all tell the reader that reports never reach the reporter, which from now on holds only when forwarding is off.

A test can use a small interface with both report forms and a recording target behind a proxy. It should pin down that the two-argument constructor leaves the target untouched, that the three-argument one with true delivers both forms once each with the same arguments, that a null reporter gives a quiet null, and that an IllegalStateException from the target arrives as itself.

@@ -1,7 +1,8 @@
 /*
  * Serves as the invocation handler for dynamic proxies. In kind 0 it intercepts CloseGuard report
  * calls and turns each leak into a JSON message for the MemoryPlugin, forwarding every other call
- * to the wrapped reporter. In kind 2 it fans each call out to every listener of an
+ * to the wrapped reporter. Report calls reach that reporter too only when the handler is built to
+ * forward them. In kind 2 it fans each call out to every listener of an
  * EventListenerSupport. The leak message holds the page, scene, recent user events, the
  * throwable's message and its formatted stack, and is posted to a handler as a ReportTask.
  */
@@ -18,6 +19,7 @@
 import format.NumberFormatter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -30,22 +32,39 @@
 public final class ReportProxyHandler implements InvocationHandler {
     public final int kind;
     /**
-     * For kind 0, the original reporter that calls other than report go to; for kind 2, the
-     * EventListenerSupport whose listeners receive each call.
+     * For kind 0, the original reporter that calls other than report go to, and report calls too
+     * when forwardReports is set; for kind 2, the EventListenerSupport whose listeners receive
+     * each call.
      */
     public final Object target;
+    /**
+     * For kind 0, whether the original reporter also receives each report call after the leak has
+     * been handled here. Other kinds ignore it.
+     */
+    public final boolean forwardReports;
 
     public ReportProxyHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.forwardReports = false;
     }
 
     /**
-     * Builds the kind-0 handler around the reporter saved before the proxy was installed.
+     * Builds the kind-0 handler around the reporter saved before the proxy was installed. Report
+     * calls end here and do not reach that reporter.
      */
     public ReportProxyHandler(CloseGuardTracer closeGuardTracer, Object reporter) {
+        this(closeGuardTracer, reporter, false);
+    }
+
+    /**
+     * Builds the kind-0 handler around the saved reporter, which may be null, and chooses whether
+     * that reporter still receives report calls.
+     */
+    public ReportProxyHandler(CloseGuardTracer closeGuardTracer, Object reporter, boolean forwardReports) {
         this.kind = 0;
         this.target = reporter;
+        this.forwardReports = forwardReports;
     }
 
     @Override
@@ -57,7 +76,8 @@
                 // toString routed through the proxy, goes to the target.
                 if (method.getName().equals("report")) {
                     // Only the (String, Throwable) form yields a message, and every report call
-                    // returns null, so the original reporter never receives one.
+                    // that completes returns null. The original reporter receives the call only
+                    // if forwardReports is set.
                     if (args.length == 2 && (args[0] instanceof String) && (args[1] instanceof Throwable)) {
                         Throwable leak = (Throwable) args[1];
                         // The formatted stack's key (its top frame) is stored as gc_root and its
@@ -115,6 +135,16 @@
                         } catch (JSONException ignored) {
                         }
                     }
+                    // Forwarded last, in whatever form it came, so that a failing reporter cannot
+                    // cost the leak message. Without a saved reporter there is nobody to tell.
+                    if (this.forwardReports && this.target != null) {
+                        try {
+                            method.invoke(this.target, args);
+                        } catch (InvocationTargetException e) {
+                            // The caller gets the reporter's own exception, not the wrapper.
+                            throw e.getCause();
+                        }
+                    }
                     return null;
                 }
                 return method.invoke(this.target, args);
